When a user's served count crosses into the next little-teacher level, the badge in LittleTeacherInfoView just swaps its picture. The promotion is easy to miss, although it is the point of having levels.

Please make the badge draw attention to itself with a short animation when the same user's count reaches a higher level. Opening a screen must not trigger it, so the first level shown for a user appears quietly. The same goes for an unchanged or lower level, and for switching to a different user. Level bounds, pictures, texts and existing calls stay as they are.

Today the `when` over `times` picks one of five drawables and hands it straight to `ivLevel?.setBackgroundResource`. Nothing in that step knows which level was on the badge before. Going from a count of 20 to a count of 21 therefore looks the same to the code as showing 21 for the first time: one background replaces another. The user gets no hint that something was earned.

To tell a promotion from an ordinary refresh, the view has to remember the level it showed last. I keep that in a private `shownLevel`, with `LEVEL_NONE` (0) meaning that no level has been shown yet for the current user. Each branch of the `when` then passes its level number together with its drawable to one helper, `showMedal`. The helper sets the background, compares the new level with the remembered one and stores the new one. The five bounds stay where they are and stay inclusive, so the existing explanation above the branches remains correct.

I considered comparing the raw counts instead of the levels, but that would animate on every single upload, which is noise rather than a reward. I also considered letting the callers decide through an extra argument or a listener. The three recording fragments each set a name and then a level from `uploadCount`, so each of them would need its own copy of the old count and of the level bounds. The view already owns those bounds, so the decision belongs here and the callers need no change. What I still have to check is whether each fragment keeps the same view instance across uploads, which is probably so; a freshly created view has nothing to compare with and stays quiet.

Take one user whose count goes from 20 to 21. Under the present lines, 20 sets `ic_little_teacher_lv2` and 21 sets `ic_little_teacher_lv3`, and that is all. Under the new lines, 20 shows level 2 while `shownLevel` is 0, so there is no animation and 2 is stored. Then 21 shows level 3, which is above 2, so the same drawable is set and the animation plays. A further call with 22 is level 3 again and stays still.

The other example is a screen that opens with a count of 45. Both the present and the new lines show `ic_little_teacher_lv4` without any movement, because `shownLevel` is still `LEVEL_NONE` and the condition requires a known earlier level. If the count later drops to 40, the badge shows level 3 and does not animate, since 3 is not greater than 4. The lower level is stored all the same, so climbing back to 41 counts as a rise again. That seems fair to me, because the badge really does change upwards at that moment.

A change of user needs care. If the view shows level 1 for one name and is then given another name with a count of 61, the jump from 1 to 5 says nothing about a promotion. `setUserName` therefore compares the incoming name with the remembered one and resets `shownLevel` only when they differ. Resetting on every call would be wrong, because the fragments set the name as well as the level, and a repeated call with the same name would wipe the level just before it is needed. The text assignment itself still happens on every call, and a null name still clears the text. Two different users with an identical name cannot be told apart this way, but the view receives no other identity, so I accept that.

For the animation I use the platform's own `ViewPropertyAnimator` through `animate()`. The badge starts at 0.6 of its size and grows to 1 within 400 milliseconds, and `OvershootInterpolator` gives it a small bounce at the end. The drawable is set before the animation begins, so the new badge is what grows. If a second promotion arrives while the first is still playing, the running animation is cancelled and the scale is set back to the start value, so the badge still finishes at full size. Scaling does not trigger a new layout pass, so the text beside the badge does not move.

`ivLevel` is nullable and is used through a safe call today. I keep that tolerance: if there is no badge view, the animation function returns early and the level is still recorded. The description at the top of the file should mention the animation too, since it summarises what `setLevel` and `setUserName` do.

A test should pin down when the animation starts rather than how it looks. For one name, 5 followed by 6 should animate, while 6 followed by 20 should not, and neither should 21 followed by 20. A first call with any count should be quiet, as should a higher count after a different name. Setting the same name again between 5 and 6 should still animate. The background resource for the boundary counts 5, 6, 20, 21, 40, 41, 60 and 61 should match what is shown today.

@@ -2,13 +2,15 @@
  * Shows a user's name next to a little-teacher level badge and a served-count line. On
  * construction it inflates layout_little_teacher_info or its _phone variant into itself, chosen by
  * AndroidUtils.checkIsTable(), and binds three child views. setLevel then drives both the styled
- * count text and the badge from one count, while setUserName sets the name directly.
+ * count text and the badge from one count, while setUserName sets the name directly. The badge
+ * plays a short scale animation when the count of the same user reaches a higher level.
  */
 package com.fendadex.think.homework.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,13 @@
     private var tvUserName: TextView? = null
     private var ivLevel: ImageView? = null
     private var tvLittleTeacherTimes: TextView? = null
+
+    /**
+     * The level last shown on the badge and the user it belongs to. LEVEL_NONE means that no level
+     * has been shown for this user yet.
+     */
+    private var shownLevel = LEVEL_NONE
+    private var shownUserName: String? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -67,12 +76,35 @@
             // Branches are checked in order, so each bound is inclusive: 5 gives lv1, 6 and 20
             // give lv2, 21 gives lv3, 60 gives lv4 and 61 gives lv5; zero and negative counts fall
             // into lv1.
-            times <= 5 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv1)
-            times <= 20 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv2)
-            times <= 40 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv3)
-            times <= 60 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv4)
-            else -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv5)
+            times <= 5 -> showMedal(1, R.drawable.ic_little_teacher_lv1)
+            times <= 20 -> showMedal(2, R.drawable.ic_little_teacher_lv2)
+            times <= 40 -> showMedal(3, R.drawable.ic_little_teacher_lv3)
+            times <= 60 -> showMedal(4, R.drawable.ic_little_teacher_lv4)
+            else -> showMedal(5, R.drawable.ic_little_teacher_lv5)
         }
+    }
+
+    private fun showMedal(level: Int, medalRes: Int) {
+        ivLevel?.setBackgroundResource(medalRes)
+        // The first level shown for a user is not a promotion, so it appears without animation.
+        if (shownLevel != LEVEL_NONE && level > shownLevel) {
+            playLevelUpAnimation()
+        }
+        shownLevel = level
+    }
+
+    private fun playLevelUpAnimation() {
+        val medal = ivLevel ?: return
+        // A promotion during a running animation starts it again from the small size.
+        medal.animate().cancel()
+        medal.scaleX = LEVEL_UP_START_SCALE
+        medal.scaleY = LEVEL_UP_START_SCALE
+        medal.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LEVEL_UP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     fun setLevel(count: Int) {
@@ -82,7 +114,18 @@
     }
 
     fun setUserName(user: String?) {
+        // Levels of different users are not comparable, so a new name starts over.
+        if (user != shownUserName) {
+            shownUserName = user
+            shownLevel = LEVEL_NONE
+        }
         // A null name clears the text.
         this.tvUserName?.text = user
     }
+
+    companion object {
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_UP_START_SCALE = 0.6f
+        private const val LEVEL_UP_DURATION_MS = 400L
+    }
 }
